The withdrawal-pending notice reacts to every tap it receives. A quick double tap on Yes can run the cancel-and-relogin request twice. A second run that fails then drops the freshly restored login and tells the game that no login happened. A double tap on Close, or Close followed by the back key, sends the no-login callback twice. The notice should answer only the first choice the user makes.

Today the shared click listener handles each tap on its own. A tap on Close calls onBackPressed, which drops the in-memory login through deleteLoginVO and fires OnNoLoginCloseListener, and then calls finish(). A tap on Yes calls cancelResignGameAndReloginAPI on the click's thread. On code 1 it finishes and opens the screen for the open type. On any other code it falls into the same close path. Nothing records that a choice was already made. finish() does not stop touch events that are already queued, and during the blocking API call further taps simply queue up. So a second tap still reaches onClick.

Two cases show the harm. First, the user taps Close twice. Today that gives two deleteLoginVO calls, two OnNoLoginCloseListener callbacks and two finish() calls. With the change, the second tap is ignored and the game hears the callback once. Second, the user taps Yes twice, and the first request returns code 1 with open type 4100. Today the second tap calls cancelResignGameAndReloginAPI again on an account that is no longer pending. If that returns anything but 1, the close path deletes the restored login and tells the game no login happened, even though the after-login notice is already opening. With the change, the second tap does nothing and the restored login is kept.

I use two flags because they guard different things. The first, set at the top of onClick, makes the notice accept only one button choice. I also disable both ImageButtons, so the user sees that the choice was taken. They are never enabled again, because both branches end in finish(). The second flag lives in onBackPressed and ensures the close path runs at most once. That matters because Close and a failed Yes call onBackPressed themselves. The activity probably calls the same method for the hardware back key, since it checks for this fragment type. Keeping that check inside onBackPressed, rather than in the listener alone, covers the back key as well. onBackPressed still returns true, as its comment says.

The success branch needs one more step. Before it returns, it marks the close path as done. Otherwise a back key that arrives before the activity is gone would still call deleteLoginVO and undo the login that was just restored. The comment there already promises that the restored login is kept. With this step that holds for the back key too, not only for the close path inside onClick.

Both flags are instance fields, so a new fragment starts fresh. That covers open type 460, which opens this notice again, and a recreated activity. A test should check three things. Two Close taps give exactly one OnNoLoginCloseListener. A second Yes tap after a code-1 result makes no second API call. onBackPressed after a successful Yes leaves the login in place and sends no callback.

@@ -69,12 +69,31 @@
     }
 
     /**
+     * Set by the first tap on Yes or Close. Later taps, including ones queued while the cancel
+     * request ran on the click's thread, are ignored.
+     */
+    private boolean buttonHandled = false;
+
+    /**
+     * Set once the close path has run or a successful Yes has kept the restored login, so the
+     * login is dropped and OnNoLoginCloseListener is sent at most once.
+     */
+    private boolean closeHandled = false;
+
+    /**
      * One listener serves both buttons and tells them apart by comparing the view id with the id
      * PgpLink resolves for each name.
      */
     private View.OnClickListener setOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only the first choice counts; both buttons stay disabled because every branch
+            // below ends in finish().
+            if (buttonHandled) return;
+            buttonHandled = true;
+            if (ibtnDeleteMemberInfoYes != null) ibtnDeleteMemberInfoYes.setEnabled(false);
+            if (ibtnDeleteMemberInfoClose != null) ibtnDeleteMemberInfoClose.setEnabled(false);
+
             // onBackPressed runs before finish(), so the in-memory login is dropped and the game
             // is told before the activity goes away.
             if (v.getId() == PgpLink.getResourceId("ibtnDeleteMemberInfoClose")) {
@@ -106,7 +125,9 @@
                             Pgmp2Sdk.getInstance().openBlockMemberActivity();
                         }
                         // Returning skips the close path below, so the restored login is kept and
-                        // OnNoLoginCloseListener is not sent.
+                        // OnNoLoginCloseListener is not sent. A later back key must not drop it
+                        // either.
+                        closeHandled = true;
                         return;
                     }
 
@@ -131,6 +152,10 @@
     public boolean onBackPressed() {
         if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK,DeleteMemberInfo. Fragment onBackPressed");
 
+        // Close, a failed Yes and the back key share this path; only the first one acts.
+        if (closeHandled) return true;
+        closeHandled = true;
+
         // The pending account is held in memory only (setLoginCompleteVO stores status 1 alone).
         Pgmp2Sdk.getInstance().deleteLoginVO();
         // Without a listener the login is still dropped, but the game gets no callback.
